The main menu is fragile about what it reads. When the option typed is not one of the listed numbers (there is no 2, for instance), the program ends without any message, and the user cannot tell whether something ran. Typing a word instead of a number, either at the menu or at the two record limits asked by the export option, ends the program with a raw scanner exception. The menu should say clearly when a choice is not one of its options. It should ask again, with an explanation, whenever the answer is not a number. Valid input must behave exactly as it does today.

Today `main` prints the option list with `System.out.println` and reads the choice with `scan.nextInt()`. It then runs a chain of independent `if (iOpcao==N)` blocks for 0, 1 and 3 through 8. No block handles any other number. A 2, a 9 or a negative number matches none of them, so `main` returns without printing anything more. From the user's side the choice was accepted and nothing happened, which is easy to mistake for a successful run.

The second weakness is how input is read. `scan.nextInt()` is used three times: once for the menu and twice inside option 0 for `iRegistro1` and `iRegistro2`. `nextInt` throws `InputMismatchException` as soon as the next token is not an integer. A typo such as "5a" at the menu, or "fim" when asked for the upper export limit, ends the program with a stack trace. The export limits are the worst case, because the user has already chosen an operation and the message explaining the export has already been printed.

I want two things. Every read of a number should insist on a number and explain what went wrong. Any number that is not a menu option should be reported rather than ignored. Both live entirely in this class, in the way `main` talks to the user. The classes doing the work (`Exportar`, `inserirServico`, `inserirEscola`, `Escola`, `Servico`) are called with the same arguments as before.

For reading, I add one private static helper, `lerInteiro(Scanner, String)`. It prints the question, skips and reports any token that is not an integer, repeats the question, and finally returns `scan.nextInt()`. The loop condition is `scan.hasNext() && !scan.hasNextInt()`. If input simply runs out, the loop stops and `nextInt` throws `NoSuchElementException`, which is also what the current code throws on exhausted input. This matters because the program is also driven by canned input in tests, and I do not want the helper to spin forever or hide the end of input. The question is printed with `println`, just as the three prompts are today, so for valid input the console output is character for character the same.

I could have caught `InputMismatchException` around each `nextInt`, but the scanner does not consume the offending token when it throws. I would have to call `scan.next()` in every handler and repeat the prompt logic three times. Checking with `hasNextInt` before reading keeps the rule in one place and lets all three reads share it.

For dispatch, I turn the chain of `if` blocks into a single `switch (iOpcao)` with `case 0` to `case 8` (no 2) and a `default` that prints "Opção inválida: " followed by the number and a hint to pick an option from the menu. The chain also suggests the alternative of adding a final `else`, but the blocks are not linked by `else`, and threading `else if` through the comments between them is clumsier than a switch that states plainly that exactly one branch runs. I keep each case body inside its own braces, reusing the braces the `if` blocks already have. This is needed because cases 7 and 8 both declare a local named `limpar`, and without a block per case they would clash in the shared switch scope. Each body ends with `break;` placed before its closing brace.

There is one subtlety with `FILENAME`. Option 1 reassigns it to "cnpj.txt" after importing services, and option 6 reads it. In the old chain the two branches are exclusive, so option 6 always gets "issdb.txt". The switch keeps them exclusive through the `break` at the end of case 1, so option 6 still passes "issdb.txt" to `salvarServico`.

Consider the input "5", which the MySQL test feeds to `main`. Today the menu line is printed, `nextInt` returns 5, and only the `iOpcao==5` block runs, calling `salvarEscola("cnpj.txt")`. With the new code, `lerInteiro` prints the same menu line, sees that the next token is an integer, returns 5, and `case 5` makes the same call and breaks. No extra text appears. With "1", option 1 still calls `inserir.salvarRegistro("issdb.txt")` first. Whatever `ArrayIndexOutOfBoundsException` that call or the school import raises still propagates out of `main`, since nothing in the switch catches it. The test that expects that exception keeps getting it.

Now the inputs that change. With "2", the current code prints the menu and returns silently. The new code prints the menu, then "Opção inválida: 2. Escolha uma das opções do menu.", then returns. With "abc 3", the current code throws `InputMismatchException` at the menu. The new code prints "Valor inválido: abc. Digite um número.", prints the menu again, reads 3 and runs `encontrarPrimeiro`. Inside option 0, an answer of "x" to "Exportar do Início até: " is now reported and the same question is asked again. Before, the export was aborted.

Edge cases: a number too large for `int` is not matched by `hasNextInt`, so it is reported as an invalid value and the question repeats, instead of throwing. Input that holds only non-numeric tokens ends with `NoSuchElementException` once the tokens are used up, rather than `InputMismatchException` on the first one. That difference only affects input that already failed. I deliberately do not close the scanner, because it wraps `System.in`, and closing it would close the standard input of whatever runs `main`, including a test harness that may call it again.

The unused inner class `PrincipalInserir`, the menu text and the explanatory messages of option 0 stay as they are. The only new texts are the two error messages, and they appear only for input that is currently ignored or rejected with an exception. The comments around the import and cleanup options stay accurate, because each still describes what its case does.

A test should pin down four behaviours. A valid option produces the same output as before. An unknown number such as 2 or 9 prints the invalid-option message and runs nothing. A non-numeric token before a valid option is reported and then the option runs. A non-numeric answer to an export limit is asked again rather than aborting. The existing tests for "5" and "1" must keep passing unchanged.

@@ -30,31 +30,30 @@
 		
 	    Scanner scan=new Scanner(System.in);
 
-		System.out.println("0-Exporta 1-Importar 3-Primeiro 4-Segundo 5-Importar Escola SQL 6-Importar Serviço SQL 7-Limpar Escola 8-Limpar Serviço:");
-		int iOpcao =  scan.nextInt();
+		int iOpcao = lerInteiro(scan, "0-Exporta 1-Importar 3-Primeiro 4-Segundo 5-Importar Escola SQL 6-Importar Serviço SQL 7-Limpar Escola 8-Limpar Serviço:");
 		
 
-	if (iOpcao ==0){	
+	switch (iOpcao){
+	case 0: {
 		
 		
 		System.out.println("Após exportar, peque área zerada e use a opção de 1-Importar");	
 		
-		System.out.println("Exportar do Início até: ");
-		int iRegistro1 = scan.nextInt();
-		System.out.println("Exportar a partir do: ");
-		int iRegistro2 = scan.nextInt();
+		int iRegistro1 = lerInteiro(scan, "Exportar do Início até: ");
+		int iRegistro2 = lerInteiro(scan, "Exportar a partir do: ");
 		System.out.println(iRegistro1+"-"+iRegistro2);
 		
 		Exportar	exp = new Exportar();
 		exp.exportarDados( iRegistro1,  iRegistro2);	
 		exp.exportarCNPJ();
+		break;
 	}
 	
 	/*
 	 * Aqui está a importação na sua totalidade
 	 */
 
-	if (iOpcao==1){
+	case 1: {
 			inserirServico inserir= new inserirServico();
 			inserir.salvarRegistro(FILENAME);
 			
@@ -66,34 +65,39 @@
 			
 			inserirEscola inserirEsc = new inserirEscola();					
 			inserirEsc.salvarRegistro(FILENAME);	
+			break;
 			
 		}//fim da importação Importando escola e serviço SQL 
 	
-	if(iOpcao==3){
+	case 3: {
 		Exportar	expPri = new Exportar();
 		expPri.encontrarPrimeiro();
+		break;
 		
 	}
 
 
-if(iOpcao==4){
+case 4: {
 	Exportar	expSeg = new Exportar();
 	expSeg.encontraMaiores();
+	break;
 	
 }
 
 
-if(iOpcao==5){	
+case 5: {
 	Escola escola = new Escola();
 	escola.salvarEscola("cnpj.txt");	
+	break;
 }
 
-if(iOpcao==6){	
+case 6: {
 	Servico servico = new Servico();
 	servico.salvarServico(FILENAME);	
+	break;
 }
 
-if(iOpcao==7){		
+case 7: {
 	/*
 	 * Use essa opção somente para limpar a pequena tabela
 	 * que fica intermediando os dados
@@ -101,9 +105,10 @@
 	 */
 	Exportar limpar = new Exportar();
 	limpar.limparEscola();
+	break;
 	
 }
-if(iOpcao==8){		
+case 8: {
 	/*
 	 * Use essa opção somente para limpar a pequena tabela
 	 * que fica intermediando os dados
@@ -111,7 +116,24 @@
 	 */
 	Exportar limpar = new Exportar();
 	limpar.limparServico();
-	
+	break;
 }
+default:
+	System.out.println("Opção inválida: "+iOpcao+". Escolha uma das opções do menu.");
+}// fim switch
 }// fim main
+
+	/*
+	 * Lê um número inteiro do teclado, repetindo a pergunta
+	 * enquanto o usuário digitar algo que não seja número.
+	 */
+	private static int lerInteiro(Scanner scan, String pergunta){
+		System.out.println(pergunta);
+		while (scan.hasNext() && !scan.hasNextInt()){
+			String digitado = scan.next();
+			System.out.println("Valor inválido: "+digitado+". Digite um número.");
+			System.out.println(pergunta);
+		}
+		return scan.nextInt();
+	}
 }//fim Classe
